The annotation header's values are trusted as soon as they are read. A corrupt or hand-edited file can claim a table size of zero or less, more annotations than its tables can hold, or a first table that starts at offset 0, runs past the end of the file, or sits on top of the header itself. Such values go straight into building the table, which probably means garbage annotations or failures deep inside table parsing. Such headers should be rejected up front, exactly as an unreadable table already is: the annotations are marked as not to be written back and an empty table takes their place. After either kind of rejection, the header's fields should describe that empty table.

When the AnnotOffsets tag holds a non-zero value, the constructor reads ten bytes at that offset and fills count, tableSize, last and first from them. It then calls ReadAnnotationTable. That method works out a byte length from tableSize, reads that range starting at first, and hands count, last, the buffer, tableSize and first to the AnnotationTable constructor. Nothing between the read and the table construction asks whether the four numbers make sense. The only safety net is the IOException catch in ReadAnnotationTable, and that catches only IOExceptions.

Several bad headers get through that net. A tableSize of 0 gives a table length of just TABLE_OFFSET+4, so the range read succeeds. AnnotationTable is then built with a positive count and no entry slots, which probably ends in an index error or garbage. A count larger than last times tableSize promises annotations the tables cannot hold. A first of 0 reads the file's own leading bytes as a table. A first that points into the annotation header decodes the header as table entries. In each case the damage shows up later and far from its cause, and isValid stays true. SaveToFile returns early only when isValid is false, so a save would then write those misread annotations back.

Take a concrete case: count=5, tableSize=0, last=1, first=200. Today tableLen is TABLE_OFFSET+4. The read at 200 succeeds if the file is long enough, and AnnotationTable is asked to hold five entries in a table of zero slots. With the check in place, the header is rejected with "table size 0 is not positive". isValid becomes false, count, first and last become 0, tableSize becomes PREF_TABLE_SIZE (20), and table is a fresh empty AnnotationTable.

A second case: count=30, tableSize=20, last=1, first well inside the file. Today one table's worth of bytes is read, but the table is told there are thirty annotations, so it probably walks beyond the buffer or trusts a next-table link it should not. The new check compares 30 against 1*20 and rejects the header with "annotation count 30 does not fit in 1 tables of 20 entries".

I want the check inside ReadAnnotationTable, not in the constructor. ReadAnnotationTable is public, already queries file.RAFile.size() for its debug output, and is the place that turns header values into a read. The check needs the file size to test that the first table ends inside the file, and that size is already being asked for there. The check itself goes in a separate method that takes the file size and returns a description of the first problem, or null. That keeps the reasons readable in the debug log and keeps the read path short.

The rejection path has to behave exactly like the existing IOException path. A caller should not be able to tell "the bytes were unreadable" from "the bytes were nonsense". Both mean the file's annotations cannot be trusted. So both now go through one helper that clears isValid and starts an empty table. The constructor's branch for a zero tag value does the same table setup, minus clearing isValid, so that setup moves into its own helper that resets the four fields and builds an AnnotationTable of PREF_TABLE_SIZE. The zero-value branch calls it between its two existing debug prints.

One deliberate difference: today the IOException path leaves count, tableSize, last and first holding whatever was read from the bad header while table is an empty one. After the change those fields describe the empty table. Nothing that writes the header is affected, because SaveToFile bails out on !isValid before touching them. It still makes the object self-consistent for anything else that reads the fields, and I'll say so in the field comments.

The rules in the check, in order. First, tableSize must be positive. Second and third, count and last must not be negative; GetShort may well return unsigned values, but the test costs nothing and guards against a signed read. Fourth, count must not exceed last times tableSize, computed as a long. This one also covers count > 0 with last == 0, which would otherwise describe annotations living in no table. Fifth, first must be positive, since offset 0 is where the file's own header starts. Sixth, first plus the table length must not pass the file size. Seventh, the first table must not overlap the ten bytes of the annotation header at the tag's value.

I deliberately leave count == 0 with last == 0 alone. As long as first still points at a readable range inside the file, that header passes exactly as before. I also do not require count to be more than (last-1)*tableSize. After removals, tables may hold fewer entries than their number suggests, and rejecting that would throw away files that are fine.

The table length formula now exists in two places, the read and the check, so it moves into a small method returning a long: LENGTH of an entry times tableSize plus TABLE_OFFSET plus 4. The long matters for the check, because first + length could overflow an int with a large first and would then wrongly pass the end-of-file test. After a header passes the check, the length fits inside the file and comes from a short-sized tableSize, so casting back to int for ReadRange is safe.

What stays the same: the constructor still throws IllegalArgumentException for a wrong tag number, a count other than 1, or a header that cannot be read, because those paths are untouched. toByte still writes the same four fields at the same offsets, so the stored format does not move. The filesize debug line prints the same text; only the value now comes from a local. The EditMgr and AnnotMgr callers keep getting header.table, a usable table either way.

Comments need updating so they stay true. The class comment should mention that the header is checked. The isValid field should say it is cleared when annotations cannot be trusted and that such headers are never written back. The field comments for count, tableSize and first should state the constraints they are held to. The constructor's note about the return value of ReadAnnotationTable should say that a rejected header yields an empty table rather than an exception. ReadAnnotationTable should say what it now rejects.

A test should build small files with deliberately broken headers. For each rule it should assert that construction succeeds, that isValid is false, that table is non-null and empty, and that count, last and first are 0 while tableSize is 20. One header in the overlap case should point first at the header's own offset. One in the end-of-file case should make first plus the table length exceed the file size by one byte. A well-formed header written by SaveToFile and read back should still produce isValid true with its count, tableSize, last and first unchanged.

The debug output uses DBUG_ANNOTATIONS, the same level as the existing "Could not read annotation table" message, so turning on annotation debugging shows the reason for a rejection next to the other annotation diagnostics.

@@ -11,6 +11,9 @@
 /** In an "AnnotOffsets" tag, the first five words form a
   * record called an annotation table header.  This class pulls apart
   * annotation table headers and supports some functionality on them.
+  * The values read from a header are checked against each other and
+  * against the file before the table they describe is read; a header
+  * that cannot be trusted leaves an empty table and isValid false.
   *
   */
 
@@ -23,17 +26,23 @@
     public static final int TAG_NO = 34730; 
     protected static DebugInfoPrinter dbg = new DebugInfoPrinter(DebugInfoPrinter.DBUG_LEVEL);
 
+    /** False when the file has no AnnotOffsets tag, or when its annotations
+      * could not be read or were rejected; such annotations are never
+      * written back over the file's own. */
     public boolean isValid;
     // Tag associated with this
     public Entry annotTag;
-    /** number of annotations in a XIFF TIFF file*/
+    /** number of annotations in a XIFF TIFF file; never more than the
+      * tables can hold (last * tableSize) */
     public int count;
-    /** number of entries per annotation table */
+    /** number of entries per annotation table; always positive */
     public int tableSize;
     /** number of annotation tables */
     public int last;
     /**
-     * File offset of the first annotation table.
+     * File offset of the first annotation table. For a table read from the
+     * file it is positive, the table ends inside the file and does not
+     * overlap the header; for a new or discarded table it is 0.
      */
     public int first;
     static final int COUNT_OFFSET = 0;
@@ -74,14 +83,9 @@
         if(((Integer) entry.Value).intValue() == 0) {
             // A value of 0 means the file has no annotation header, so an empty table with
             // PREF_TABLE_SIZE entries is started.
-            count = 0;
-            tableSize = PREF_TABLE_SIZE;
-            first = 0;
-            last = 0;
-
             dbg.dprint("Making new annotation table!",
                        DebugInfoPrinter.DBUG_ANNOTATIONS);
-            table = new AnnotationTable(file, PREF_TABLE_SIZE);
+            startEmptyTable(file);
             dbg.dprint("New annotation table made!",
                        DebugInfoPrinter.DBUG_ANNOTATIONS);
         } else {
@@ -107,7 +111,8 @@
                            DebugInfoPrinter.DBUG_ANNOTATIONS);
 
                 // The table is stored in the table field inside ReadAnnotationTable, so the return
-                // value is not needed.
+                // value is not needed. A header whose values do not describe a readable table
+                // leaves isValid false and an empty table there instead of throwing.
                 ReadAnnotationTable(file);
             }
             catch(IOException e) {
@@ -138,16 +143,29 @@
         return byteVersion;
     }
     
+    /** Reads the first annotation table that the header points at.  The
+      * header values are checked first; a header that does not describe a
+      * table lying inside the file is treated like an unreadable table:
+      * isValid is cleared and an empty table takes the place of the
+      * file's annotations. */
     public AnnotationTable ReadAnnotationTable(XIFFFile file) {
         dbg.dprint("Reading Annotation Table",
                    DebugInfoPrinter.DBUG_ANNOTATIONS);
         try {
-            //read the first table
-            int tableLen = (AnnotationTableEntry.LENGTH * tableSize +
-                            AnnotationTable.TABLE_OFFSET+4);
             DelayedBuffer from;
-            dbg.dprint("filesize="+file.RAFile.size(),
-                       DebugInfoPrinter.DBUG_ANNOTATIONS);
+            long fileSize = file.RAFile.size();
+            dbg.dprint("filesize="+fileSize,
+                       DebugInfoPrinter.DBUG_ANNOTATIONS);
+
+            String problem = checkHeader(fileSize);
+            if (problem != null) {
+                dbg.dprint("Rejecting annotation table header: " + problem,
+                           DebugInfoPrinter.DBUG_ANNOTATIONS);
+                return discardAnnotations(file);
+            }
+
+            //read the first table; checkHeader has kept it inside the file
+            int tableLen = (int) tableLength();
 
             dbg.dprint("Reading range "+first + "to"
                        + (first +tableLen),
@@ -165,10 +183,65 @@
             dbg.dprint(e.toString(), DebugInfoPrinter.DBUG_ANNOTATIONS);
             e.printStackTrace();
 
-            isValid = false;	// not written back over the file's annotations
             // Any parse failure leaves an empty table in place of the file's annotations.
-            table = new AnnotationTable(file, PREF_TABLE_SIZE);
-            return table;
+            return discardAnnotations(file);
         }
      }
+
+    /** Checks the values read from the header against each other and
+      * against the size of the file.  Returns a description of the first
+      * problem found, or null if the header describes a table that can be
+      * read. */
+    protected String checkHeader(long fileSize) {
+        if (tableSize <= 0)
+            return "table size " + tableSize + " is not positive";
+        if (count < 0)
+            return "annotation count " + count + " is negative";
+        if (last < 0)
+            return "table count " + last + " is negative";
+        // Every annotation lives in one of the tables, so the tables must
+        // have room for all of them.
+        if (count > (long) last * tableSize)
+            return "annotation count " + count + " does not fit in " + last +
+                   " tables of " + tableSize + " entries";
+        // Offset 0 holds the file's own header, so no table can start there.
+        if (first <= 0)
+            return "first table offset " + first + " is not positive";
+        long tableEnd = first + tableLength();
+        if (tableEnd > fileSize)
+            return "first table (" + first + " to " + tableEnd +
+                   ") runs past the end of the file (" + fileSize + ")";
+        // The table must not lie on top of the annotation header itself.
+        long hdrStart = ((Integer) annotTag.Value).intValue();
+        if (first < hdrStart + LENGTH && tableEnd > hdrStart)
+            return "first table overlaps the annotation header at " +
+                   hdrStart;
+        return null;
+    }
+
+    /** Number of bytes in one annotation table of tableSize entries,
+      * including its trailing next-table offset. */
+    protected long tableLength() {
+        return (long) AnnotationTableEntry.LENGTH * tableSize +
+               AnnotationTable.TABLE_OFFSET + 4;
+    }
+
+    /** Marks the file's annotations as untrusted, so they are not written
+      * back over, and puts an empty table with matching header values in
+      * their place. */
+    protected AnnotationTable discardAnnotations(XIFFFile file) {
+        isValid = false;	// not written back over the file's annotations
+        return startEmptyTable(file);
+    }
+
+    /** Sets the header to describe a new, empty table of PREF_TABLE_SIZE
+      * entries and makes that table. */
+    protected AnnotationTable startEmptyTable(XIFFFile file) {
+        count = 0;
+        tableSize = PREF_TABLE_SIZE;
+        first = 0;
+        last = 0;
+        table = new AnnotationTable(file, PREF_TABLE_SIZE);
+        return table;
+    }
 }
